The calendar's set methods accept any number. A command that sets month 12 quietly lands in month 0 of the next year. Day 30 becomes day 0 of the next month. A negative year leaves a negative tick count that the getters report as negative dates. The caller is never told any of this.

Setting a full date also takes three separate calls.

Wanted: impossible dates are refused, the stored value stays as it was, and the caller learns that the call was refused. There should also be a single call that sets year, month and day together.

The calendar is one long, `calendarValue`, and year, month and day are derived from it by division and modulo. The sizes are `TICK_EACH_DAY` at 24_000, `TICK_EACH_MONTH` at 720_000 and `TICK_EACH_YEAR` at 8_640_000. The comment on the getters says that months and days count from 0. So the real ranges are months 0 to 11 and days 0 to 29, with years starting at 0.

The set methods work by deltas. `setMonth` takes `month - getCurrentMonth()`, multiplies it by `TICK_EACH_MONTH` and adds it. `setDay` does the same with days. `setYear` strips the whole years with `%= TICK_EACH_YEAR` and adds the new year back. None of them looks at its argument.

With valid inputs this is correct. With invalid inputs the arithmetic still goes through and produces a different date from the one asked for. Take 19_560_100 ticks, which the getter comment gives as year 2, month 3, day 5, with 100 ticks into the day. `setMonth(12)` adds 9 × 720_000. That gives 26_040_100, which reads back as year 3, month 0, day 5. `setDay(30)` from the same start adds 25 × 24_000. That gives 20_160_100, which reads back as year 2, month 4, day 0. `setYear(-1)` leaves 2_280_100 − 8_640_000, which is negative, and `getCurrentMonth` and `getCurrentDay` then return negative numbers while `getCurrentYear` returns 0. The value is also marked modified, so the wrong date is saved.

These setters sit under the comment saying they are for commands. A mistyped number from a player therefore moves the world clock somewhere unexpected, and nothing reports it.

I want the setters to refuse out-of-range input before they touch anything. I am choosing between throwing `IllegalArgumentException` and returning a boolean. Nothing in this class throws. The command code that calls these methods probably prefers to check a result and print a message rather than wrap every call in a try block. So I return `true` when the value is applied and `false` when it is refused.

Changing `void` to `boolean` is source-compatible for callers that use these as statements. The test does exactly that with `c.setYear(0); c.setMonth(0); c.setDay(0);` and later `setYear(2)`, `setMonth(11)` and `setDay(29)`. All of those values are in range, so they behave as they do today and the final assertion of year 4, month 1, day 0 is unaffected. Any other command code that ignores the result probably keeps compiling too, though that still has to be checked where the commands live.

The ranges should be named, not scattered as 11 and 29. I add `MONTHS_EACH_YEAR = 12` and `DAYS_EACH_MONTH = 30` next to the tick constants. I use them in small public static checks: `isValidYear`, `isValidMonth`, `isValidDay`, plus `isValidDate` combining all three. Making the checks public and static lets a command validate its arguments up front and build a precise message without needing an instance.

I leave the existing tick constants alone rather than rewriting them as products of the new counts. Their values are what the stored data was written with, and this change should not disturb them.

`setDayTime` stays lenient on purpose. Its comment documents that 30_000 wraps to 6_000, and the test relies on `setDayTime(30000)` doing exactly that. Refusing it would change behaviour the program already depends on. The add methods also stay as they are. `addMonth(13)` moving forward a year and a month is a meaningful request, not an impossible date.

For setting a whole date at once, the three-call route has a weakness. If a command passes a good year and a bad day, `setYear` applies before `setDay` refuses, and the calendar is left half-changed. A `setDate(year, month, day)` checks all three first and then rebuilds the value in one assignment. The value is year × `TICK_EACH_YEAR` plus month × `TICK_EACH_MONTH` plus day × `TICK_EACH_DAY` plus the ticks already passed in the current day. That keeps the time of day, which matches how the single setters leave the lower units alone.

I take the time of day with `Math.floorMod` rather than `%`. If the value were ever negative, for example through `addDataCalendar` with a negative argument, `%` would give a negative remainder and pull the result back into the previous day. `floorMod` always lands in 0 to 23_999. All multiplications cast to long, as the existing setters do, so large years cannot overflow int.

For example, from 19_560_100, `setDate(4, 1, 0)` keeps 100 ticks. It gives 34_560_000 + 720_000 + 0 + 100 = 35_280_100, which reads back as year 4, month 1, day 0. `setDate(4, 1, 30)` returns false and the value stays at 19_560_100. There is no year-4 intermediate state, which is what three separate calls would leave.

For the single setters, `setMonth(12)` and `setDay(30)` from 19_560_100 now return false and leave both the value and `modified` untouched. `setMonth(11)` still adds 8 × 720_000 and returns true. A refused call must not set `modified`, so the check comes before any assignment. Otherwise a rejected command would still trigger a save of unchanged data.

Comments need updating. The class header should say that the set methods refuse out-of-range dates and return false. The getter comment about counting from 0 should say that the setters accept the same ranges, so a reader sees the connection.

The stored format does not change: the same key and the same long. The default of 0 and the `initialized` check of `!= -1` are untouched.

A test should pin down several things. `setMonth(12)`, `setMonth(-1)`, `setDay(30)` and `setYear(-1)` each return false and leave `getCalendarValue()` unchanged. The boundary values 11 and 29 still return true. `setDate` keeps the time of day, as in the 35_280_100 example. A `setDate` with one bad part changes nothing at all, including the year.

@@ -1,7 +1,9 @@
 /*
  * Holds the world calendar as a single tick count and derives the year, month and day from it,
  * with 24_000 ticks a day, 30 days a month and 12 months a year. Each add and set method marks the
- * data modified, so IGlobalData.saveAll writes it to calendar_value.dat.
+ * data modified, so IGlobalData.saveAll writes it to calendar_value.dat. The set methods refuse a
+ * year below 0, a month outside 0 to 11 and a day outside 0 to 29: they return false and leave the
+ * value, and the modified flag, as they were.
  */
 package com.dalrarex.common.data.globaldata;
 
@@ -22,6 +24,10 @@
     private static final int TICK_EACH_MONTH = 720_000;
     private static final int TICK_EACH_YEAR = 8_640_000;
 
+    // 每年的月数和每月的天数，月和日都从 0 开始计数
+    private static final int MONTHS_EACH_YEAR = 12;
+    private static final int DAYS_EACH_MONTH = 30;
+
     CalendarData() {
     }
 
@@ -80,25 +86,57 @@
      * 以下是可供命令使用的设置时间的函数
      */
 
-    public void setYear(int year) {
+    public boolean setYear(int year) {
+        if (!isValidYear(year)) {
+            return false;
+        }
         calendarValue %= TICK_EACH_YEAR; // 去掉原来的年份信息
         // The long cast stops year * 8_640_000 from overflowing int once year passes 248.
         calendarValue += year * (long)TICK_EACH_YEAR;
         modified = true;
-    }
-
-    public void setMonth(int month) {
+        return true;
+    }
+
+    public boolean setMonth(int month) {
         // Example: at month 3, setMonth(5) adds 2 * 720_000 ticks and leaves the day and the time
-        // of day unchanged.
+        // of day unchanged. setMonth(12) is refused instead of rolling into the next year.
+        if (!isValidMonth(month)) {
+            return false;
+        }
         int delta = month - getCurrentMonth();
         calendarValue += delta * (long)TICK_EACH_MONTH;
         modified = true;
-    }
-
-    public void setDay(int day) {
+        return true;
+    }
+
+    public boolean setDay(int day) {
+        // setDay(30) is refused instead of rolling into the next month.
+        if (!isValidDay(day)) {
+            return false;
+        }
         int delta = day - getCurrentDay();
         calendarValue += delta * (long)TICK_EACH_DAY;
         modified = true;
+        return true;
+    }
+
+    /**
+     * Sets year, month and day in one step and keeps the time of day. All three are checked
+     * first, so a bad day never leaves a new year behind. Example: from 19_560_100 ticks,
+     * setDate(4, 1, 0) gives 35_280_100.
+     */
+    public boolean setDate(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            return false;
+        }
+        // floorMod keeps the time of day in 0 to 23_999 even if the value has gone negative.
+        long dayTime = Math.floorMod(calendarValue, (long)TICK_EACH_DAY);
+        calendarValue = year * (long)TICK_EACH_YEAR
+                + month * (long)TICK_EACH_MONTH
+                + day * (long)TICK_EACH_DAY
+                + dayTime;
+        modified = true;
+        return true;
     }
 
     public void addYear(int year) {
@@ -118,7 +156,7 @@
 
     /**
      * Example: 19_560_100 ticks gives year 2, month 3 (2_280_100 / 720_000) and day 5 (120_100 /
-     * 24_000). Months and days count from 0.
+     * 24_000). Months and days count from 0, and the set methods accept the same ranges.
      */
     public int getCurrentYear() {
         return (int)(calendarValue / TICK_EACH_YEAR);
@@ -140,4 +178,24 @@
         modified = true;
     }
 
+    /**
+     * 以下是日期范围检查，命令可以先调用它们再给出提示
+     */
+
+    public static boolean isValidYear(int year) {
+        return year >= 0;
+    }
+
+    public static boolean isValidMonth(int month) {
+        return month >= 0 && month < MONTHS_EACH_YEAR;
+    }
+
+    public static boolean isValidDay(int day) {
+        return day >= 0 && day < DAYS_EACH_MONTH;
+    }
+
+    public static boolean isValidDate(int year, int month, int day) {
+        return isValidYear(year) && isValidMonth(month) && isValidDay(day);
+    }
+
 }
